On the MY, IN_GAME and SOON tabs, the countdown on a tournament card stops when the card scrolls out of the window and stays stopped if the same card comes back without being bound again. The user then sees an old remaining time, and the card never asks for a refresh when the tournament starts or ends.

The countdown should continue with the correct remaining time as soon as the card is back on screen. If the moment it was counting toward passed while the card was away, the card should request its usual refresh, once. HISTORY cards must stay as they are.

The cause is an asymmetry in the delegate. `onViewDetachedFromWindow` calls `holder.clearTimer()`, and the comment there says outright that the countdown starts again only on the next bind. Nothing handles the opposite event. `RecyclerView` keeps a few recently detached holders in its view cache and can put one back at the same position without calling `onBindViewHolder`, so a short scroll away and back is enough to leave a card with a cancelled timer and its last text.

Take a card whose countdown target is its end date at 18:00, detached at 15:31 and reattached at 17:10 without a bind. At present `tvTimer` still holds the text written for roughly 2 hours 29 minutes left, and `onFinish` never runs at 18:00 because the timer was cancelled. With the new `resumeTimer`, 17:10 is before the target, so `setupTimerByTournamentState` runs again, computes 3,000,000 ms until the end, and the ticks and the final refresh work as after a normal bind.

The natural hook is `onViewAttachedToWindow`, the counterpart of the callback that the delegate already overrides. Leaving the timer running while the card is detached would also keep the text current, but it would give up the deliberate cancellation and keep one-second ticks going for cards nobody sees. Asking the host to rebind every returning card would reload far more than a line of text. Restarting from the item already held by the holder is the smallest step that fits.

Simply calling `setupTimerByTournamentState` on every attach is not enough, though. Suppose a tournament starts at 12:00 and ends at 18:00, and its card is detached at 11:50 and returns at 12:05. The setup method would see that the start is no longer in the future and quietly count toward 18:00, while the rest of the card still shows data from before the start. A timer that had stayed alive would have called `updateTournamentByPosition` at 12:00. So the holder has to remember which moment it was counting toward, and that is what `countDownTarget` is for: at 12:05 the stored 12:00 has passed, and the card requests a refresh instead of starting a new countdown.

The stored target needs a clear life cycle. `setupTimerByTournamentState` resets it to null right after `clearTimer()`, so the early return for a missing end date and the one for a finished tournament both leave nothing to resume. It is set only just before `setupTimer` is called. `clearTimer` itself must not touch it, because detaching goes through that method and the target has to survive until the card returns. `onFinish` sets it to null, and so does the expired branch of `resumeTimer`, so one expiry leads to one request even if the card is scrolled away and back again before the host rebinds it.

Attachment also happens right after an ordinary bind, when the timer is already running. `resumeTimer` returns if `countDownTimer` is not null, so that path does no extra work. It also returns for `Tab.HISTORY`, which shows a fixed date. The expired case goes through `binding.root.post`, as `onFinish` does, and here that matters even more: views are attached during layout, and a host that notifies the adapter synchronously at that point would hit an exception from `RecyclerView`.

The position is read from `bindingAdapterPosition` when the card is reattached, so a resumed countdown reports where the card is at that time and not where it was at bind time. That makes two comments too narrow: the one on `updateTournamentByPosition` and the one in the MY branch. Both need new wording along with the comment on detaching. No callback signature changes, so the fragments that implement `Callback` need nothing new.

A test should bind an item with an end date a few hours ahead, detach and reattach the holder without binding, and check that ticks update the text again. A second should let a near start date pass while the holder is detached and expect exactly one `updateTournamentByPosition` call, including after another detach and attach. Items with no end date, with an end date in the past, or on the HISTORY tab should produce neither a timer nor a call on reattachment. Since the code reads `LocalDateTime.now()` directly, the dates have to be built relative to the current time.

@@ -56,8 +56,9 @@
         fun registerInTournament(item: Item)
         fun takeReward(reward: UserTournamentsInfo.Reward)
         /**
-         * Called from a finished countdown with the adapter position captured when the timer was
-         * set up, so the host can reload that card.
+         * Called when a countdown finishes, or when a card returns to the window after its
+         * countdown has expired. The adapter position is the one captured when the timer was set
+         * up or the card was reattached, so the host can reload that card.
          */
         fun updateTournamentByPosition(position: Int)
     }
@@ -234,7 +235,7 @@
                 binding.vgTakeReward.isVisible = false
                 holder.setupPlaceByUserInfo(item)
                 // The position is captured now and reported unchanged when the timer finishes,
-                // even if the list shifts in between.
+                // even if the list shifts in between; only reattaching the card reads it again.
                 holder.setupTimerByTournamentState(item, holder.bindingAdapterPosition)
                 binding.tvTakePart.isVisible = false
                 binding.vgPlace.isVisible = true
@@ -321,10 +322,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can return to the window without a new bind, so its countdown is resumed
+        // here.
+        if (holder is Holder) {
+            holder.resumeTimer()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancels the countdown once the card leaves the window; it starts again only on the next
-        // bind.
+        // Cancels the countdown once the card leaves the window; it starts again on the next
+        // attach or bind.
         if (holder is Holder) {
             holder.clearTimer()
         }
@@ -346,12 +356,19 @@
          */
         private var countDownTimer: CountDownTimer? = null
 
+        /**
+         * The moment the countdown runs toward. It survives clearTimer so that a reattached card
+         * can resume, and is null when there is nothing to resume.
+         */
+        private var countDownTarget: LocalDateTime? = null
+
         var item: Item? = null
 
         fun setupTimerByTournamentState(item: Item, itemPosition: Int) {
             // Any earlier timer is cancelled first. With no end date the method returns early and
             // leaves vgTimer's visibility as the last bind set it.
             clearTimer()
+            countDownTarget = null
             val now = LocalDateTime.now()
             var destinationDate = item.tournamentData.endDate ?: return
             binding.vgTimer.isVisible = true
@@ -379,7 +396,27 @@
             }
             val millsUntilDestination =
                 now.until(destinationDate, ChronoUnit.MILLIS)
+            countDownTarget = destinationDate
             setupTimer(millsUntilDestination, isStartDate, itemPosition)
+        }
+
+        /**
+         * Continues the countdown of a card that was detached and came back without a new bind.
+         */
+        fun resumeTimer() {
+            val boundItem = item ?: return
+            val target = countDownTarget ?: return
+            // Right after a bind the timer is already running.
+            if (countDownTimer != null || boundItem.tab == Tab.HISTORY) return
+            val position = bindingAdapterPosition
+            if (LocalDateTime.now().isBefore(target)) {
+                setupTimerByTournamentState(boundItem, position)
+            } else {
+                // The target passed while the card was away, so the missed refresh is requested
+                // now. It is posted because views are attached during layout.
+                countDownTarget = null
+                binding.root.post { callback.updateTournamentByPosition(position) }
+            }
         }
 
         private fun setupTimer(millsLeft: Long, isStartDate: Boolean, itemPosition: Int) {
@@ -392,6 +429,7 @@
                 }
 
                 override fun onFinish() {
+                    countDownTarget = null
                     // Posted through the root view's message queue with the position captured at
                     // setup.
                     binding.root.post { callback.updateTournamentByPosition(itemPosition) }
